The recommend sheet always switches nested scrolling off on its list. That suits the sheet where it opens today, but a host that puts this screen inside its own scrolling container cannot let the list take part in nested scrolling.

Screens built the way they are today must behave exactly as now. It should also be possible to build the screen with nested scrolling left on for its list. The parceled form of the screen must stay byte for byte the same, so a screen restored from saved state may come back with the default behaviour.

Today `ListContent` always builds the `ToggleButton` modifier the same way. It wraps `androidx.compose.foundation.layout.e_2.d(ModifierCompanion.INSTANCE, 1.0F)` in `ModifierUtils.disableNestedScroll(...)` and passes the result as the first argument. Nothing on the instance or in the arguments can change that, so every `RecommendScreen` that is ever shown has nested scrolling disabled on its list. From the name of that helper, I take it to mean the list does not hand scroll deltas to an enclosing container. That is probably the intent for a bottom sheet, but it is a fixed choice in a screen object that otherwise carries no configuration.

The screen is created in two known places. The navigator calls `new RecommendScreen()`, and `RecommendCreator` also returns `new RecommendScreen()` when it rebuilds the screen from a parcel. The creator also builds `new RecommendScreen[size]` for arrays. All of these must keep compiling and keep getting the present behaviour. So the screen gets an explicit no-arg constructor that keeps nested scrolling disabled, plus a second constructor that takes a boolean for whether nested scrolling stays on. The no-arg constructor delegates with `false`, so the default lives in one place. A private final field holds the value, and a small public getter exposes it so a host can check which variant it holds.

I pick a constructor argument over other places the code might suggest. The composable signature of `ListContent` is an override of `ActionItem` and is called by the dialog machinery. Adding a parameter there is not possible without changing the base type. Reading the choice from a composition local would need a new provider that does not exist in this code. An instance field fits how the class already works. The restart block is `new ScreenContentLambda(this, $this$ListContent, closeDialog, $changed, 6)`, and it passes `this` back in. A recomposition started from that block therefore sees the same field value, with no extra plumbing.

The composable change is small. The first argument to `ToggleButton` becomes a conditional. When `nestedScrollEnabled` is true, the plain `e_2.d(ModifierCompanion.INSTANCE, 1.0F)` modifier is passed. Otherwise the same expression wrapped in `ModifierUtils.disableNestedScroll(...)` is passed. I keep both branches inline instead of storing the modifier in a local. That avoids naming a modifier type the class does not import today. The rest of the `ToggleButton` call stays as it is: the `CardDialogKt.rememberState(0.0F, 0, 1, $composer)` state, the nulls and falses, the `DialogContentLambda` built from `nowLanguage`, `scope`, `closeDialog` and `colors`, and the trailing `0, 250`.

Take a default screen from the navigator. The field is false, so the argument is `disableNestedScroll(e_2.d(ModifierCompanion.INSTANCE, 1.0F))`, exactly what the present line passes. Now take `new RecommendScreen(true)`. The argument becomes `e_2.d(ModifierCompanion.INSTANCE, 1.0F)` with no wrapper, and that is the only difference in the call.

The skip logic is not affected. With `$changed` equal to 0 and an unchanged `closeDialog`, `$dirty` is 16, `16 & 81` is 16, and a skipping composer still skips. The field is final, so a given instance cannot flip between compositions, and it needs no `changed` check of its own. A different instance arrives through the dialog machinery as a different receiver, not as a changed argument. I leave the `startRestartGroup(-1537445948)` key and the `$changed` bookkeeping alone.

Parceling is the main edge case. `writeToParcel` writes only `dest.writeInt(1)`, and `RecommendCreator` reads that int back and discards it. The task says the parceled form must not change. Writing the flag as a second int would break the pairing with the creator and with any saved state already holding this screen. Encoding the flag into the marker value would be invisible to the creator, which ignores it anyway. So the flag is deliberately not parceled. A screen restored from saved state is rebuilt by `new RecommendScreen()` and comes back with nested scrolling disabled. I say so in the `writeToParcel` comment and in the class header so the limit is documented. `describeContents` stays at 0.

Comments need mending. The class header describes the list content and badge and says nothing about nested scrolling, so I add a sentence about the default, the option and the fact that the option is not parceled. The restart-block comment gains a note that `this` carries the option into restarts. The `writeToParcel` comment gets the persistence caveat. No existing comment becomes false apart from these.

I keep the public names unchanged: `CREATOR`, `topBar`, `ListContent`, `getBadge`, `describeContents` and `writeToParcel`. `ScreenContentLambda` casts its receiver to `RecommendScreen` and calls back into it, and it keeps working because the class name and its method signatures are unchanged. Adding constructors does not break the array creation in the creator.

A test should pin down three things. A default-constructed screen reports nested scrolling disabled and passes the wrapped modifier. A screen built with `true` reports it enabled and passes the unwrapped modifier. Writing either screen to a parcel produces a single int equal to 1, and reading it back through `CREATOR` yields a screen that reports disabled. A composition test could also check that the restart block recomposes an enabled screen still enabled, since it receives the same instance.

I keep the option to this one boolean instead of a general modifier hook. A hook would let callers replace the fill behaviour from `e_2.d(..., 1.0F)` as well, which nobody is asking for. It would also invite state that cannot be parceled at all, while a boolean at least has an obvious default to fall back to on restore.

@@ -3,7 +3,10 @@
  * content. On each composition it remembers one coroutine scope, reads the current theme and
  * collects the language state, then passes these along with the close callback. Afterward it
  * installs a ScreenContentLambda built from the same arguments as the restart block, and the badge
- * pairs an icon resource with the shared top bar lambda.
+ * pairs an icon resource with the shared top bar lambda. By default nested scrolling is disabled on
+ * the list; a screen constructed with nested scrolling enabled leaves it on so an enclosing
+ * scrolling container can take part. That choice is not parceled and falls back to the default on
+ * restore.
  */
 package app.player.ui;
 
@@ -37,6 +40,32 @@
     public static final Parcelable.Creator<RecommendScreen> CREATOR = new RecommendCreator();
     public final IconSpec topBar = new IconSpec(Integer.valueOf(2131624061), TopBarComposables.topBarLambda);
 
+    // Whether the list keeps nested scrolling on. False keeps the long-standing behaviour.
+    private final boolean nestedScrollEnabled;
+
+    /**
+     * Creates the screen with nested scrolling disabled on its list.
+     */
+    public RecommendScreen() {
+        this(false);
+    }
+
+    /**
+     * Creates the screen, choosing whether its list keeps nested scrolling on.
+     *
+     * @param nestedScrollEnabled true to leave nested scrolling on, false to disable it as by default
+     */
+    public RecommendScreen(boolean nestedScrollEnabled) {
+        this.nestedScrollEnabled = nestedScrollEnabled;
+    }
+
+    /**
+     * @return true if this screen's list keeps nested scrolling on
+     */
+    public final boolean isNestedScrollEnabled() {
+        return nestedScrollEnabled;
+    }
+
     @Override
     public final void ListContent(ListScope $this$ListContent, Function0 closeDialog, Composer $composer, int $changed) {
         int $dirty = $changed;
@@ -67,7 +96,11 @@
 
             MutableState nowLanguage = ComposeUtils.collectAsState(AppLanguage.languageState, $composer);
 
-            ComposeHelpers.ToggleButton(ModifierUtils.disableNestedScroll(androidx.compose.foundation.layout.e_2.d(ModifierCompanion.INSTANCE, 1.0F)),
+            // The default screen disables nested scrolling on the list; an enabled screen passes the
+            // plain modifier so an enclosing container can take part in scrolling.
+            ComposeHelpers.ToggleButton(nestedScrollEnabled
+                            ? androidx.compose.foundation.layout.e_2.d(ModifierCompanion.INSTANCE, 1.0F)
+                            : ModifierUtils.disableNestedScroll(androidx.compose.foundation.layout.e_2.d(ModifierCompanion.INSTANCE, 1.0F)),
                     null,
                     CardDialogKt.rememberState(0.0F, 0, 1, $composer),
                     false,
@@ -80,7 +113,8 @@
 
         ScopeUpdateRecord $this$updateScope = $composer.endRestartGroup();
         if ($this$updateScope != null) {
-            // The restart block receives the original $changed, not $dirty.
+            // The restart block receives the original $changed, not $dirty. It also receives this
+            // screen, so a restarted composition keeps the same nested scrolling choice.
             $this$updateScope.block = new ScreenContentLambda(this, $this$ListContent, closeDialog, $changed, 6);
         }
 
@@ -99,7 +133,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Writes only a marker int, which RecommendCreator reads back and discards.
+        // Writes only a marker int, which RecommendCreator reads back and discards. The nested
+        // scrolling choice is deliberately not written so the parceled form stays unchanged; a
+        // restored screen therefore comes back with nested scrolling disabled.
         dest.writeInt(1);
     }
 }
